News rows in the activities lists show an image, title, date and read count, but nothing happens when a user taps one. The row reports itself as not clickable and offers no other way for the screen that builds it to react, so opening the article behind a row has to be wired up somewhere else or not at all. Screens should be able to pass in a tap handler that gets the tapped row's news item. Rows built without a handler must behave exactly as today. Recycled rows must never carry over an earlier item's handler.

Right now a row of this type is a one-way display. getView makes a new Viewholder over the view it is given and loads the image from newsEntity.getImg(). It sets the title and the date, with empty strings for missing values, and the read count through TextUtil.getNumToK. Then it returns the same view. isClickAble returns false, and the class has nothing that a caller could attach behaviour to. A screen that lists news items cannot learn which item the user touched.

Taps have to be handled on the row itself, and the handler should be optional and supplied by whoever creates the item. Both places that create these rows do it with the one-argument constructor, passing a single news entity. That constructor has to keep working unchanged and produce an inert row, so I keep it and have it delegate to a new two-argument constructor with a null handler. A setter and getter let a screen attach or swap the handler after the item is built. This is useful because the creating code builds the item and hands it straight into a list.

For the handler type I declare a small public nested interface with a single method. The method receives the tapped View and the NewsEntity the row shows. Passing the entity matters: the caller built a list of items and should not have to map a view back to its data. Passing the view costs nothing and lets a caller anchor a transition or a popup. I keep it nested in this class rather than in a separate file, because it only makes sense together with this row type.

The other obvious route is the list-level click: flip isClickAble to true and let the surrounding adapter handle it. I don't take it, for two reasons. First, how the framework behind RecyclerViewContent delivers clicks, and to whom, lives elsewhere and probably goes through a generic callback that does not know about NewsEntity. Second, returning true would change behaviour for every existing user of this row, including both current screens, which today get a non-clickable row. So isClickAble keeps returning false. I add a comment there explaining that the row handles its own taps when a handler is given, so a tap is not reported twice.

The listener goes on holder.llItemHomeItem. That LinearLayout is the view whose layout params are cast to RecyclerView.LayoutParams and resized to a third of the screen width. That makes it the row's outermost view, so it covers the whole row. Attaching to the image or the title alone would leave dead areas.

Recycling is the main edge case. getView may get a convertView that earlier showed a different item. A new Viewholder is made each time, but the view object and its listener survive. If the earlier item had a handler and the current one does not, the old listener would still fire, and it would report the earlier item's entity. So the binding step handles both cases every time. With a handler it sets a fresh View.OnClickListener. Without one it calls setOnClickListener(null) and also setClickable(false). The second call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. A recycled row would otherwise keep showing press feedback for nothing.

Inside the click callback I read the item's current handler field rather than a copy taken at bind time. A caller that clears the handler with the setter then gets no further callbacks, even before the row is filled again. The null check stays inside the callback for that reason. The other direction is different: attaching a handler to an item whose view is already on screen takes effect only at the next getView. I note that on the setter.

The entity passed to the callback is this item's newsEntity field. That field is set only in the constructor, so the entity given to the handler always matches the title and date this item wrote into the row. The holder field is still replaced on every getView. The click binding uses the freshly made holder and does not depend on older ones.

Two examples. Take a row built as today with only an entity, and a user who taps it. Under the present code the row gets no listener, nothing is called, and isClickAble is false. Under the new code the handler is null, so the row's listener is cleared, clickable is set to false, and a tap still does nothing. Now take the same entity built with a handler, a screen 1080 pixels wide so the row's height is set to 360, and a user tapping anywhere in it. Under the present code nothing happens. Under the new code the handler's method runs once with the LinearLayout and that exact entity. isClickAble is still false, so the list does not also report the tap.

Nothing else in the row changes. The image loading, the empty-string fallbacks for title and date, the getNumToK read count, the height rule and the hidden praise count and icon all stay as they are. No new imports are needed, since View is already imported and View.OnClickListener is nested in it. I write the listener as an anonymous class, which fits the file's style and makes no assumption about the language level. The class header comment currently says only that the row is not clickable. I extend it to describe the optional tap handler, so it stays accurate.

A test should check four things. A row built with the one-argument constructor ends up with no click listener and is not clickable. A row built with a handler calls it exactly once per performClick, with the entity given at construction. A view first filled by an item with a handler and then by an item without one no longer fires. Clearing the handler through the setter stops callbacks on a row that was already filled.

@@ -3,7 +3,9 @@
  * builds a fresh Viewholder over the passed-in view, which binds its fields and sets the row
  * height. It then fills the image, title, date and read count from the entity and hands the same
  * view back. getLayout tells the caller which layout to inflate, and isClickAble reports the row
- * as not clickable.
+ * as not clickable. Taps are instead handled by the row itself: when an OnNewsItemClickListener
+ * is given, tapping the row reports the view and this item's entity to it; without one the row
+ * stays inert, as before.
  */
 package com.example.microcampus.entity;
 
@@ -31,18 +33,39 @@
 public class ActivitiesItemIn implements RecyclerViewContent {
     private NewsEntity newsEntity;
     /**
+     * Optional handler for taps on the row; null keeps the row inert.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+    /**
      * Replaced on every getView call, so only the binding for the most recently filled view is
      * kept.
      */
     private ActivitiesItemIn.Viewholder holder;
 
     public ActivitiesItemIn(NewsEntity newsEntity) {
+        this(newsEntity, null);
+    }
+
+    public ActivitiesItemIn(NewsEntity newsEntity, OnNewsItemClickListener onNewsItemClickListener) {
         this.newsEntity = newsEntity;
+        this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     @Override
     public Object getData() {
         return newsEntity;
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return onNewsItemClickListener;
+    }
+
+    /**
+     * Clearing the handler takes effect at once; a handler set after the row was filled is only
+     * attached the next time getView fills the row.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     @Override
@@ -67,7 +90,29 @@
         // The read count goes through TextUtil.getNumToK here, while ActivityItemIn shows the raw
         // number.
         holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(newsEntity.getScan_num()));
+        bindClick(holder.llItemHomeItem);
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the tap handler on the whole row. Both cases are handled every time,
+     * because a reused view may still carry the listener of an earlier item.
+     */
+    private void bindClick(View row) {
+        if (onNewsItemClickListener == null) {
+            row.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsItemClickListener != null) {
+                    onNewsItemClickListener.onNewsItemClick(v, newsEntity);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +122,8 @@
 
     @Override
     public boolean isClickAble() {
+        // The row handles its own taps through OnNewsItemClickListener when one is given, so the
+        // list-level click stays off and a tap is not reported twice.
         return false;
     }
 
@@ -112,4 +159,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a news row together with the entity the row shows.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View view, NewsEntity newsEntity);
+    }
 }
